Building the INSERT DATA text for a humidity sensor costs more than it should. It happens for every sensor that is registered or queried, so it is on the hot path. Each query string is built through String.format. The RDF name lookup for the sensor type runs twice per query. Both escaping helpers also run a format call for every character they encode, and the IRI helper allocates a fresh builder even when the id is already clean. Please make query building cheaper. The query text, the escaping rules and the null results must stay exactly as they are today.

Both getAddQuery and getrsQuery check the parent device and then call Notation.getNameInRDF(getType()) to see whether the type has an RDF name. They then call it a second time as an argument to String.format. The template has six %s slots filled with the graph, the escaped IRI, the type name, the escaped device name and the two bounds. String.format parses that template on every call and boxes both doubles. Because the template never changes, that work is repeated for nothing. The second lookup is wasted as well, since the first result is already known to be non-null.

The two helpers have the same problem on a smaller scale. iriText always creates a StringBuilder and copies the id into it one char at a time, even though most ids probably contain nothing to escape. For each character it does escape, it calls String.format("%%%02X", ...) to produce three characters. localName makes the same per-byte format call in its fallback branch. A format call just to print two hex digits is far heavier than the job needs.

For the queries, I check the parent device first, look up the type name once into a local, and return null early in each failing case. The text is then built by plain concatenation with the template pieces written inline. I considered merging the two methods into one shared builder, because they differ only in the graph. But they also differ in spacing: getAddQuery has two spaces after "INSERT DATA" and ends with "} }", while getrsQuery has one space and ends with "}}". Keeping two separate concatenations makes it easy to see that each byte of each template is unchanged. Concatenating a double goes through Double.toString, which is exactly what %s produced for the boxed Double. A max of 100 therefore still prints as "100.0". The javadoc sentence that mentions %s needs rewording to say this without naming the format specifier.

For hex output I add a small static table of the sixteen uppercase digits and a private helper. The helper appends '%' and then two table digits, taking (b >> 4) & 0xF for the high digit and b & 0xF for the low one. This matches %02X for any value from 0 to 255. Every char that iriText escapes is 0x7F or lower, and localName already passes b & 0xFF, so both callers stay in that range. I keep the 0xFF mask at the call site and update its comment, which still explains why each byte comes out as two digits.

In iriText I create the builder lazily. The scan keeps the original condition (ch <= 0x20, ch == 0x7F, or one of the listed characters). On the first character that needs escaping, the builder is created with the untouched prefix copied in. From then on, kept characters are appended as before. If no character matches, the method returns the text itself with no allocation. A null id still turns into "null" through String.valueOf, and that passes through unchanged.

I leave localName's code-point loop and its UTF-8 fallback via getBytes alone. The fallback only runs for characters outside letters, digits and the punctuation list, so it is rare for real device ids. Replacing it with a hand-written encoder would also mean handling lone surrogates, which getBytes turns into '?'. That is more risk than the gain justifies.

Two examples show the output is unchanged. For the id "dev 1<", the old iriText gives "dev%201%3C". The new one copies "dev" into the builder when it reaches the space, appends "%20", keeps '1', and encodes '<' as "%3C", so the result is again "dev%201%3C". An id like "sensor1" now comes back as the same string without any builder. For localName, "node-1 a" still gives "node\-1%20a", and "é" still gives "é", since it is a letter and is kept as it is.

Tests should compare the full getAddQuery and getrsQuery strings against the literal text for a sensor with bounds 5 and 95, including the double-space and "} }" difference. They should check that a missing parent device or an unmapped type still returns null. They should also cover an id that needs escaping, a clean id, a device id with a hyphen and a non-ASCII letter, and an uppercase hex check such as a DEL character producing "%7F".

@@ -17,6 +17,7 @@
 
     public double min = 0;
     public double max = 100;
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     /**
      * Only the no-argument and the full constructors set this; the two- and three-argument
      * constructors leave it null.
@@ -76,28 +77,29 @@
 
     /**
      * Returns null when the sensor has no parent device or Notation gives no RDF name for its
-     * type. The doubles are written with %s, so a max of 100 appears as "100.0".
+     * type. The doubles are written in Double.toString form, so a max of 100 appears as "100.0".
      */
     public String getAddQuery()
     {
-        String result = null;
-        if (getIsSubSystemOf() != null)
-            if (Notation.getNameInRDF(getType()) != null)
-                result = String.format(" INSERT DATA  {GRAPH%s {<%s> rdf:type %s; iot-lite:isSubSystemOf fiesta-iot:%s;  " +
-                                "iot-lite:hasMaxValue \"%s\"^^xsd:double; iot-lite:hasMinValue \"%s\"^^xsd:double. } }",
-                        Notation.graph_obs, Notation.prefixBase + iriText(getId()), Notation.getNameInRDF(getType()), localName(getIsSubSystemOf()), getMax(),getMin());
-        return  result;
+        if (getIsSubSystemOf() == null)
+            return null;
+        String typeName = Notation.getNameInRDF(getType());
+        if (typeName == null)
+            return null;
+        return " INSERT DATA  {GRAPH" + Notation.graph_obs + " {<" + Notation.prefixBase + iriText(getId()) + "> rdf:type " + typeName +
+                "; iot-lite:isSubSystemOf fiesta-iot:" + localName(getIsSubSystemOf()) + ";  " +
+                "iot-lite:hasMaxValue \"" + getMax() + "\"^^xsd:double; iot-lite:hasMinValue \"" + getMin() + "\"^^xsd:double. } }";
     }
     public String getrsQuery()
     {
-        String result = null;
-        if (getIsSubSystemOf() != null)
-            if (Notation.getNameInRDF(getType()) != null)
-                result = String.format(" INSERT DATA {GRAPH%s {<%s> rdf:type %s; iot-lite:isSubSystemOf fiesta-iot:%s;  " +
-                                "iot-lite:hasMaxValue \"%s\"^^xsd:double; iot-lite:hasMinValue \"%s\"^^xsd:double. }}",
-                        Notation.graph_rs, Notation.prefixBase + iriText(getId()), Notation.getNameInRDF(getType()), localName(getIsSubSystemOf()), getMax(),getMin());
-
-        return  result;
+        if (getIsSubSystemOf() == null)
+            return null;
+        String typeName = Notation.getNameInRDF(getType());
+        if (typeName == null)
+            return null;
+        return " INSERT DATA {GRAPH" + Notation.graph_rs + " {<" + Notation.prefixBase + iriText(getId()) + "> rdf:type " + typeName +
+                "; iot-lite:isSubSystemOf fiesta-iot:" + localName(getIsSubSystemOf()) + ";  " +
+                "iot-lite:hasMaxValue \"" + getMax() + "\"^^xsd:double; iot-lite:hasMinValue \"" + getMin() + "\"^^xsd:double. }}";
     }
 
     /**
@@ -107,15 +109,25 @@
      */
     private static String iriText(String value) {
         String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = null;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch <= 0x20 || ch == 0x7F || "<>\"{}|^`\\".indexOf(ch) >= 0)
-                sb.append(String.format("%%%02X", (int) ch));
-            else
+            if (ch <= 0x20 || ch == 0x7F || "<>\"{}|^`\\".indexOf(ch) >= 0) {
+                if (sb == null)
+                    sb = new StringBuilder(text.length() + 8).append(text, 0, i);
+                appendPercent(sb, ch);
+            } else if (sb != null) {
                 sb.append(ch);
+            }
         }
-        return sb.toString();
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * Appends '%' and two uppercase hex digits for a value from 0 to 255.
+     */
+    private static void appendPercent(StringBuilder sb, int b) {
+        sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
     }
 
     /**
@@ -131,10 +143,10 @@
             } else if ("~.-!$&'()*+,;=/?#@%".indexOf(cp) >= 0) {
                 sb.append('\\').appendCodePoint(cp);
             } else {
-                // Masking with 0xFF turns each signed byte into 0–255, so every byte prints as
-                // exactly two hex digits.
+                // Masking with 0xFF turns each signed byte into 0–255, so appendPercent prints
+                // every byte as exactly two hex digits.
                 for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8))
-                    sb.append(String.format("%%%02X", b & 0xFF));
+                    appendPercent(sb, b & 0xFF);
             }
         });
         return sb.toString();
